Several click actions here misbehave when a button is tapped twice in quick succession. The read-all notifications action can put up two confirmation dialogs, the metropolis settings load starts once per tap, and the back actions on the shop details screen and the delivery time result dialog can run twice and leave more than one screen. Make a rapid second tap on the same control do nothing for these actions, with one tap per second as the limit. The first tap must act at once, and a recent tap on some other control must not swallow it.

Four branches of onClick perform something that should happen once per intention, yet they perform it once per click event. The read-all branch subscribes a result listener and shows a dialog, the MetropolisFragment branch starts a settings load, the EditTimeIntervalResultDialogFragment branch pops a back stack, and the default branch calls goBack. None of them looks at whether the same control was tapped a moment ago.

The read-all branch is the clearest case. Each click builds a new InfoDialogFragment and calls dialog.show on the child fragment manager with a fixed tag. A tag does not make a dialog unique, and show schedules its transaction rather than finishing it on the spot, so a second tap can be delivered before the first dialog covers the button. Two dialogs then sit on top of each other, and the user has to answer the same question twice.

The two leaving actions can do more harm. popBackStack removes whatever is on top at the time of the call, so a repeated call may take the screen underneath along with the dialog, or look for a controller from a fragment that is already on its way out. goBack on the shop details screen probably has the same shape, although its body still has to be checked. The settings load is milder: every click subscribes another observer and hands it to presenter.disposables, so two taps mean two loads whose callbacks both reach the presenter.

The program already has an answer to rapid taps, in the code that ends with function.invoke(). It sets ViewClicks.CLICKS_ENABLED to false and posts an EnableFlagRunnable for 1000 ms later. Putting the same check in front of the four branches is the obvious option, and I decide against it because that flag is static.

A static flag is shared by every listener that consults it. Suppose a button that goes through the Function0 path opens the delivery time result dialog, and the user closes the dialog half a second later. With the shared flag that close tap is swallowed, although it is the first tap on that control. For something that dismisses or leaves a screen this is worse than the fault I am trying to cure, because the user sees a dead button.

So the memory belongs to the dispatcher. Each ClickDispatcher11 holds one kind and one target, which makes it a good stand-in for one action. A private field records when this instance last accepted a click, and claimClick compares the present moment with it. Taps handled by other dispatchers have no influence, and the Function0 path keeps its own gate exactly as it stands.

I compare timestamps instead of posting a runnable that reopens a flag. There is nothing to schedule, nothing is left on a queue when the screen goes away, and the decision can be read in one condition. SystemClock.uptimeMillis is the right clock here: it never jumps when the user or the network changes the wall time, which System.currentTimeMillis may do. It needs one new import from the platform.

Take taps on the read-all button at uptime 50000, 50200 and 51100. Today each of them subscribes the listener and shows a dialog, so three requests for a dialog go out. With the new check the first is accepted and stored as 50000. The second differs by 200, which is less than 1000, and is dropped. The third differs by 1100 and is accepted, so the user gets a dialog for it as usual.

The boundary and the start deserve care. The condition drops a click only when the difference is strictly below REPEAT_WINDOW_MS, so a tap at 51000 in that example is accepted. The stored value starts at minus one window, which means that even an uptime of 0 yields a difference of 1000 and passes. That avoids a separate flag for the state in which nothing has been clicked yet. A dropped click does not update the stored time, so someone who keeps tapping is never locked out for longer than the window.

The order inside each branch matters as well. I keep the cast of target ahead of claimClick, so a wrong pairing of kind and target still throws ClassCastException on every click, including one that falls inside the window. The delivery time branch casts inside the call expression at present, so it gets a local variable to allow this. The claim is taken before the action runs, which means that a click arriving while the action is still in progress is refused too.

The dialog construction and the settings load move into private static methods, showReadAllDialog and loadSettings. With a check in front, I want the branch to read as target, claim, action, and the dialog set-up is long enough to bury that order. The moved statements keep their sequence: the listener is still subscribed with its default key before the dialog appears, the request key and the params key keep their text, and the load uses the same schedulers and callbacks as before.

There are costs I accept. A user who answers the dialog and taps read-all again within the same second gets no response to that tap, and a settings load that fails instantly cannot be retried until the second has passed. One second matches the delay that the Function0 path already uses, so the feel is consistent across screens. Two controls with separate dispatchers for the same target are also not coordinated; covering that would bring back shared state and the swallowed first taps.

The field needs no synchronisation, since the platform delivers clicks on the main thread. If a screen installs a fresh dispatcher on a view, the window starts afresh, which is acceptable because a newly bound control has not been tapped yet. The constructor and the two public fields are unchanged, so the places that create a dispatcher probably need no attention. The header comment should tell readers which kinds are limited and that the limit is separate from the static gate.

A test should drive the platform clock and pin down four things. Two clicks 200 ms apart on one dispatcher of kind 8 show one dialog and subscribe the listener once, and a click a full second after the accepted one acts again. Clicks on two different dispatchers at the same moment both act. A closed ViewClicks.CLICKS_ENABLED does not stop kind 1 from popping. A wrong target still throws on a repeated click.

@@ -5,9 +5,14 @@
  * binding or a handler, then return. Kind 0 has no body of its own and falls through to the code
  * after the switch, which invokes target as a Function0 behind a static click gate. A kind paired
  * with a target of the wrong type makes the cast throw ClassCastException.
+ *
+ * Kinds 1, 7 and 8 and the default branch are one-shot: they leave a screen, start a load or open
+ * a dialog, so a repeated click within a second of an accepted one is dropped. That limit is kept
+ * per dispatcher and is independent of the static gate used by kind 0.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +55,16 @@
      */
     public final Object target;
 
+    /**
+     * How long, in milliseconds, a one-shot branch ignores further clicks after accepting one.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000L;
+    /**
+     * Uptime at which this dispatcher last accepted a one-shot click. It starts one full window
+     * before zero, so the first click is always accepted.
+     */
+    private long lastAcceptedAt = -REPEAT_WINDOW_MS;
+
     public ClickDispatcher11(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -65,6 +80,8 @@
                 // target as a ShopDetailsFragment and calls goBack.
                 BaseBindingFragment fragment = (ShopDetailsFragment)target;
                 PropertyRef<Object>[] properties = ShopDetailsFragment.delegatedProperties;
+                // A quick second click must not go back twice.
+                if (!claimClick()) return;
                 fragment.goBack();
                 return;
             }
@@ -132,36 +149,19 @@
             }
             case 8: {
                 NotificationSliderFragment fragment = (NotificationSliderFragment)target;
-                // The read-all result listener is subscribed with its default key before the
-                // dialog is shown.
-                fragment.readAllResultListener.subscribe(fragment.readAllResultListener.getDefaultKey(), true, true, true);
-                Pair[] pairs = new Pair[1];
-                // Builds a SIMPLE dialog with the read-all message and yes/no buttons, its result
-                // tagged with the request key read_all_notifications_dialog_result.
-                InfoDialogFragment.Params.ParamsBuilder paramsBuilder = new InfoDialogFragment.Params.ParamsBuilder(InfoDialogFragment.Type.SIMPLE);
-                String string = fragment.getString(R.string.read_push_all);
-                paramsBuilder.message = string;
-                paramsBuilder.positiveButtonRes = R.string.yes;
-                paramsBuilder.negativeButtonRes = R.string.no;
-                paramsBuilder.requestKey = "read_all_notifications_dialog_result";
-                InfoDialogFragment.Params params = paramsBuilder.build();
-                InfoDialogFragment dialog = new InfoDialogFragment();
-                pairs[0] = new Pair<>("params", params);
-                // The params travel in the arguments bundle under the key params; the dialog opens
-                // in the child fragment manager with the tag InfoDialogFragment.
-                dialog.setArguments(BundleUtils.bundleOf(pairs));
-                dialog.show(fragment.getChildFragmentManager(), "InfoDialogFragment");
+                // The button stays clickable until the dialog covers it, so a quick second click
+                // would stack another dialog.
+                if (!claimClick()) return;
+                showReadAllDialog(fragment);
                 return;
             }
             case 7: {
                 MetropolisFragment fragment = (MetropolisFragment)target;
                 PropertyRef<Object>[] properties = MetropolisFragment.delegatedProperties;
                 MetropolisPresenter presenter = fragment.getPresenter();
-                // Starts a settings load on the presenter with FunctionAdapter2 and
-                // PresenterConsumer as its two callbacks, and passes the resulting observer to
-                // presenter.disposables.
-                ConsumerSingleObserver observer = SubscribersKt.d(presenter.settings.load().k(presenter.getSchedulers().io()).g(presenter.getSchedulers().ui()), new FunctionAdapter2(10, presenter), new PresenterConsumer(presenter, 1));
-                presenter.disposables.b(observer);
+                // A quick second click would start a second load beside the first.
+                if (!claimClick()) return;
+                loadSettings(presenter);
                 return;
             }
             // Closes the dialog with result 0.
@@ -208,8 +208,11 @@
                 return;
             }
             case 1: {
-                // Pops the navigation back stack of the dialog fragment.
-                NavigationHelper.findNavController((EditTimeIntervalResultDialogFragment)target).popBackStack();
+                EditTimeIntervalResultDialogFragment fragment = (EditTimeIntervalResultDialogFragment)target;
+                // Pops the navigation back stack of the dialog fragment, once: a quick second
+                // click could pop the screen below it as well.
+                if (!claimClick()) return;
+                NavigationHelper.findNavController(fragment).popBackStack();
                 return;
             }
             case 0: 
@@ -225,4 +228,51 @@
         view.postDelayed(new EnableFlagRunnable(), 1000L);
         function.invoke();
     }
+
+    /**
+     * Decides whether a one-shot branch may act on the current click. An accepted click opens a
+     * window of REPEAT_WINDOW_MS in which further clicks on this dispatcher are refused; a refused
+     * click does not extend the window. Other dispatchers are not affected.
+     */
+    private boolean claimClick() {
+        // Uptime never jumps with the wall clock.
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastAcceptedAt < REPEAT_WINDOW_MS) return false;
+        this.lastAcceptedAt = now;
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm marking all notifications as read.
+     */
+    private static void showReadAllDialog(NotificationSliderFragment fragment) {
+        // The read-all result listener is subscribed with its default key before the dialog is
+        // shown.
+        fragment.readAllResultListener.subscribe(fragment.readAllResultListener.getDefaultKey(), true, true, true);
+        Pair[] pairs = new Pair[1];
+        // Builds a SIMPLE dialog with the read-all message and yes/no buttons, its result tagged
+        // with the request key read_all_notifications_dialog_result.
+        InfoDialogFragment.Params.ParamsBuilder paramsBuilder = new InfoDialogFragment.Params.ParamsBuilder(InfoDialogFragment.Type.SIMPLE);
+        String string = fragment.getString(R.string.read_push_all);
+        paramsBuilder.message = string;
+        paramsBuilder.positiveButtonRes = R.string.yes;
+        paramsBuilder.negativeButtonRes = R.string.no;
+        paramsBuilder.requestKey = "read_all_notifications_dialog_result";
+        InfoDialogFragment.Params params = paramsBuilder.build();
+        InfoDialogFragment dialog = new InfoDialogFragment();
+        pairs[0] = new Pair<>("params", params);
+        // The params travel in the arguments bundle under the key params; the dialog opens in the
+        // child fragment manager with the tag InfoDialogFragment.
+        dialog.setArguments(BundleUtils.bundleOf(pairs));
+        dialog.show(fragment.getChildFragmentManager(), "InfoDialogFragment");
+    }
+
+    /**
+     * Starts a settings load on the presenter with FunctionAdapter2 and PresenterConsumer as its
+     * two callbacks, and passes the resulting observer to presenter.disposables.
+     */
+    private static void loadSettings(MetropolisPresenter presenter) {
+        ConsumerSingleObserver observer = SubscribersKt.d(presenter.settings.load().k(presenter.getSchedulers().io()).g(presenter.getSchedulers().ui()), new FunctionAdapter2(10, presenter), new PresenterConsumer(presenter, 1));
+        presenter.disposables.b(observer);
+    }
 }
